ActionBottomSheetDialogFragment decides which entries to show from its mode alone. A parent that uses the SHARES or FILES mode but cannot offer one particular action at that moment, such as creating a folder, has no way to leave that entry out. The user sees an action that leads nowhere.

Let callers of newInstance optionally name, by view id, further entries to hide on top of what the mode excludes. The choice must survive recreation of the fragment. Naming an id that is not an entry of the sheet should fail clearly. Callers that pass only a mode must see no difference.

The sheet's content is a function of one value. newInstance takes a mode and writes its int into the arguments, and onCreateDialog turns that int back into a mode and sets a fixed group of views to GONE. TIMELINE loses the new-folder and import-document entries, and every other mode loses import-photo. Nothing else influences which entries appear.

That is fine as long as a screen always offers the same actions. It gets awkward when what is possible depends on the situation. ExternalShareFragment asks for the SHARES mode, and a share is probably the place where creating a folder is sometimes not allowed. Today such a parent can only show the entry anyway and react to the click with a refusal, which is a poor answer to give after the user has already chosen something.

The obvious alternative is another mode, say a variant of SHARES without the new-folder entry. I don't want that. Modes describe kinds of screens, and the when here branches on exactly that. Each combination of unavailable actions would need its own constant and its own int value, and the else branch would quietly give any such mode only the import-photo exclusion until someone remembered to extend it. A list of entry ids says directly what the caller means and leaves the mode type alone.

I also consider letting the parent interface answer which entries to hide. That would make the sheet ask its parent while the dialog is being built, including after recreation, when the parent may not have reloaded the state it needs for the answer. The arguments already solve this for the mode, because they come back with the recreated fragment. Putting the ids in the same bundle as an int array gives them the same lifetime.

For the signature I choose a vararg of Int after the mode. AllFilesFragment, TimelineFragment and ExternalShareFragment each call newInstance with only a mode, and those calls still compile and yield an empty array. A Java caller with a single argument works as well, without an extra overload annotation. A parent that computes its list can spread an IntArray into the call. The ids are the natural currency, since the listener callback already takes a menuId as an Int.

The order inside onCreateDialog matters little, but I apply the caller's ids after the mode's exclusions so that the code reads as mode first, additions second. The helper only ever sets GONE. If a caller names menu_import_photo in FILES mode, the view is already GONE and stays so. There is deliberately no way to bring back an entry that the mode removes, because that would let a caller contradict the mode it has just passed.

An id that matches no entry needs a decision. Ignoring it is tempting, but the result would be an action still on offer that the caller believes is gone, with nothing pointing at the mistake. I throw an IllegalArgumentException that carries the id, which matches how a wrong mode value is treated: the default of -1 for a missing mode also ends in an exception and not in a guess. The search covers only the direct children of bottom_sheet_navigation_root, so the id of a label nested inside an entry, or of the root itself, is rejected too. The check can only happen once the layout is inflated, so the failure comes at dialog creation and not in newInstance.

A bundle without the new key is different from a bad id. newInstance always writes the array, but arguments that hold only the mode are enough for the dialog today, so a null from getIntArray counts as an empty array. In that case the loop does nothing and the sheet depends on the mode alone, as it does now.

Two examples show the effect. With newInstance(ActionBottomSheetMode.SHARES), both the present and the new code set only menu_import_photo to GONE. With R.id.menu_new_folder as a second argument, the present signature doesn't accept the call at all; afterwards both menu_import_photo and menu_new_folder are GONE. Passing 0 as the extra id makes dialog creation fail with "Entry to hide is not part of the bottom sheet: 0".

Tests should pin the mode-only result for TIMELINE and for one of the other modes, the combined result for SHARES with the new-folder id, the same combined result after the fragment is recreated, and the exception for an unknown id. The peek height still comes from the same dimension, however many entries are hidden, so a caller that hides nearly everything should have a look at the sheet on a device. The comments that present the mode as the only source of hidden entries also need new wording, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of action entries and forwards each entry click to the parent fragment.
- * newInstance stores the mode in the fragment arguments. onCreateDialog reads the mode back, hides
- * the entries that mode excludes and sets the sheet's peek height. The parent fragment must
- * implement OnEntryClickListener before the dialog is built, or creation throws.
+ * newInstance stores the mode and the ids of any further entries to hide in the fragment arguments.
+ * onCreateDialog reads both back, hides the entries that mode excludes as well as those the caller
+ * named, and sets the sheet's peek height. The parent fragment must implement OnEntryClickListener
+ * before the dialog is built, or creation throws.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.resourcelist.bottomsheet
 
@@ -22,13 +23,25 @@
         @JvmField
         val TAG: String = ActionBottomSheetDialogFragment::class.java.name
 
+        /**
+         * Creates the bottom sheet for the given mode.
+         *
+         * @param mode decides which entries are excluded in any case
+         * @param hiddenEntryIds view ids of further entries to hide. Each one has to be an entry of
+         * the bottom sheet, otherwise the creation of the dialog throws. Entries that the mode
+         * excludes may be named again, which has no effect.
+         */
         @JvmStatic
-        fun newInstance(mode: ActionBottomSheetMode): ActionBottomSheetDialogFragment {
-            // The mode is stored as its int value in the arguments, so it is still available when
-            // the fragment is recreated.
+        fun newInstance(
+            mode: ActionBottomSheetMode,
+            vararg hiddenEntryIds: Int
+        ): ActionBottomSheetDialogFragment {
+            // The mode is stored as its int value in the arguments, next to the ids of the hidden
+            // entries, so both are still available when the fragment is recreated.
             return ActionBottomSheetDialogFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt(ARGUMENT_BOTTOM_SHEET_MODE, mode.value)
+                bundle.putIntArray(ARGUMENT_HIDDEN_ENTRY_IDS, hiddenEntryIds)
 
                 arguments = bundle
             }
@@ -62,8 +75,8 @@
             requireArguments().getInt(ARGUMENT_BOTTOM_SHEET_MODE, -1)
         )
 
-        // TIMELINE hides the new-folder and import-document entries. FILES and SHARES hide only
-        // import-photo.
+        // These are the exclusions of the mode itself: TIMELINE hides the new-folder and
+        // import-document entries. FILES and SHARES hide only import-photo.
         when (mode) {
             ActionBottomSheetMode.TIMELINE -> {
                 inflatedView.findViewById<View>(R.id.menu_new_folder).visibility = View.GONE
@@ -71,6 +84,11 @@
             }
             else -> inflatedView.findViewById<View>(R.id.menu_import_photo).visibility = View.GONE
         }
+        // The entries named by the caller come on top. Arguments without them hide nothing more.
+        val hiddenEntryIds =
+            requireArguments().getIntArray(ARGUMENT_HIDDEN_ENTRY_IDS) ?: IntArray(0)
+        hideEntries(inflatedView, hiddenEntryIds)
+
         // If the behavior is not a BottomSheetBehavior, the peek height keeps its default.
         if (behavior is BottomSheetBehavior<*>) {
             behavior.peekHeight =
@@ -93,9 +111,28 @@
         }
     }
 
+    /**
+     * Hides the given entries in addition to those the mode excludes. It never shows an entry, so
+     * whatever the mode has hidden stays hidden.
+     */
+    private fun hideEntries(inflatedView: View, entryIds: IntArray) {
+        val bottomSheetNavigationRoot =
+            inflatedView.findViewById<ViewGroup>(R.id.bottom_sheet_navigation_root)
+        for (entryId in entryIds) {
+            // Only direct children of the root count as entries. An unknown id throws, because the
+            // entry the caller meant to hide would otherwise stay on offer unnoticed.
+            val entry = bottomSheetNavigationRoot.children.firstOrNull { it.id == entryId }
+                ?: throw IllegalArgumentException(
+                    "Entry to hide is not part of the bottom sheet: $entryId"
+                )
+            entry.visibility = View.GONE
+        }
+    }
+
     interface OnEntryClickListener {
         fun onClickBottomSheet(menuId: Int)
     }
 }
 
 private const val ARGUMENT_BOTTOM_SHEET_MODE = "bottom_sheet_mode"
+private const val ARGUMENT_HIDDEN_ENTRY_IDS = "hidden_entry_ids"
